The seat-fee screen tests only turn settings on. Nothing checks that turning diner counting off on a shop that counts diners is stored and shows as "未统计" afterwards. Nothing checks that backing out of the dish search without choosing leaves the fee unlinked, even after a matching dish was found. These two paths are cheap to break and easy to miss by hand.

Please cover both on the chain account's shop 1002. The three existing cases should also stop repeating the long navigation expression to reach the screen.

The three existing cases all reach the diner-count and seat-fee screen the same way. They go to the order settings, then tap `R.id.people_count_container` and ask `tap` for a `PeopleExtraFeeSettingActivity`. Each spells out that tap in full, and the typed-fee case spells it out twice. The chain case also spells out `orderSettings(open("lakeside_hq", "chain2026", 1))` inline, behind a comment explaining that index 1 picks shop 1002.

Every case moves a switch in one direction only. The typed-fee case clicks both switches on for shop 1001. The chain case clicks the fee switch on and relies on shop 1002 already counting diners. The refusal case clicks each switch only when `isChecked()` is false. No case ever sends a switch that is going from on to off. That is the direction most likely to be dropped in a request, for example if only set fields are sent or a false flag is skipped. The order-settings subtitle would then still read "已统计" after the owner turned counting off.

The link flow has the same gap. The chain case covers the happy path: it types "米饭", runs the search on `EditorInfo.IME_ACTION_DONE`, waits for the list, clicks the row and expects `RESULT_OK`. It then hands the result to the screen with `receiveResult` and reads "米饭 2元/人" on the linked-dish line. The case where the owner finds the dish and then leaves the search has no test. The screen's `onActivityResult` gets `RESULT_CANCELED`, probably with no data. A screen that reads the intent without looking at the result code would crash there or link something stale. The line must still read "未关联".

I add two cases. Both run on shop 1002, because it is the one that already counts diners and the one with a menu to search. The first reads "已统计" from `status(order)` before going in. It then asserts the counting toggle is checked, clicks it once and asserts it is no longer checked. It leaves through `back(screen)`, reopens with `orderSettings(reopen())`, and expects "未统计" on the subtitle and an unchecked toggle on a freshly opened screen.

Take shop 1002 as the input. Today's lines never produce "未统计" for it at all; the only assertion on its counting is implicit, since the chain case never touches that switch. Under the new case, the status before is "已统计". After one click and a reopen it must be "未统计". A switch that is never sent would leave it "已統计" and fail.

The second new case repeats the search up to the point where the list is shown and `getCount()` is 1. So the dish was really found; I am not testing an empty search. It then calls `search.onBackPressed()` instead of clicking the row. It asserts that the search is finishing and that its result code is `Activity.RESULT_CANCELED`. It passes that code and whatever `getResultIntent()` returns to the screen through the same `link.intent` that was peeked before launching the search. Finally it expects "未关联" on `R.id.attach_extra_fee_detail`.

I keep the result going through `receiveResult` with the peeked request, as the chain case does. Faking a bare `onActivityResult` call would skip the request-code matching that the real path goes through. Peeking, not popping, keeps the request intact for that match, and the existing comment explains the same choice.

This case deliberately does not leave the screen and reopen. With the fee switch on, a name left blank and no dish linked, the server may well refuse the save, as it refuses a zero price. The case would then be testing server validation rather than the cancelled search. Checking the line on the screen itself is the behaviour in question. I also leave the fee name empty here, because it plays no part in linking.

For the repeated navigation I add two small private helpers next to `orderSettings`. `chainOrderSettings()` opens the chain account's shop 1002 and walks to its order settings. The index-1 explanation moves into its doc comment, so the chain case no longer needs to carry it. It declares `throws Exception` like the test methods, so it is safe whatever `open` throws. `seatFee(order)` performs the tap into the seat-fee screen. All existing tap sites switch to it, which keeps the five cases consistent. The switch does not alter what they open or assert. The refusal case keeps its own `open("lakeside", "lake2026", -1)` and only wraps it in `seatFee`.

I keep `orderSettings` exactly as it is, package-visible and static, because its comment says other tests in this package use it. The new helpers are private, since nothing outside this class needs them. `toggle` and `status` stay unchanged.

I considered a third case that turns the fee switch off and checks the name is no longer stored. Nothing here says what the screen shows for a fee that is off: whether the fields hide, clear or keep their text. So I would be guessing at the assertion. Turning counting off has a visible, already-used readout, the "未统计" subtitle. That makes it the one off-path I can assert without inventing behaviour.

The ToggleButton assertions rely only on `performClick` flipping a compound button's checked state. That is plain platform behaviour and already assumed when the existing cases click switches on. No new imports are needed. `ToggleButton`, `ListView`, `EditorInfo`, `ShadowActivity`, `Activity`, `assertTrue` and `assertFalse` are all imported already.

The header comment at the top of the file counts "three cases" and describes the end of each. I rewrite it to name five cases. It now says the chain shop also turns diner counting off, and that one case checks the linked-dish line stays unchanged instead of reopening. The comment above the chain case shrinks to its remaining point, that only the fee switch is turned on. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Covers the diner-count and seat-fee screen reached from order settings, in three cases. One shop
- * types the fee's name and price. A chain shop links a menu dish found by search as the fee. A
- * zero price is refused by the server. Changes are sent when the screen is left through back().
- * Each case then reopens the settings to read what was stored, or checks that the refusal dialog
- * kept the screen open.
+ * Covers the diner-count and seat-fee screen reached from order settings, in five cases. One shop
+ * types the fee's name and price. A chain shop links a menu dish found by search as the fee, and
+ * leaving the search without choosing a dish leaves the fee unlinked. The chain shop also turns
+ * its diner counting off. A zero price is refused by the server. Changes are sent when the screen
+ * is left through back(). Each case then reopens the settings to read what was stored, or checks
+ * the screen itself: that the refusal dialog kept it open, or that the linked-dish line is
+ * unchanged.
  */
 package com.dianping.luna.dish.setting.view;
 
@@ -48,7 +50,7 @@
     public void aTypedSeatFeeIsSaved() throws Exception {
         OrderSettingActivity order = orderSettings(open("lakeside", "lake2026", -1));
         assertEquals("未统计", status(order));
-        PeopleExtraFeeSettingActivity screen = tap(order, R.id.people_count_container, PeopleExtraFeeSettingActivity.class);
+        PeopleExtraFeeSettingActivity screen = seatFee(order);
         // Shop 1001 starts with both switches off, so one click each turns diner counting and the
         // fee on.
         toggle(screen, R.id.people_stat_layout).performClick();
@@ -66,17 +68,15 @@
         back(screen);
         order = orderSettings(reopen());
         assertEquals("已统计", status(order));
-        screen = tap(order, R.id.people_count_container, PeopleExtraFeeSettingActivity.class);
+        screen = seatFee(order);
         assertEquals("茶位费", text(screen, R.id.extra_fee_text));
         assertEquals("2元/人", text(screen, R.id.extra_fee_price_text));
     }
 
     @Test
     public void aDishFoundBySearchIsLinkedAsTheSeatFee() throws Exception {
-        // Index 1 chooses the chain account's shop 1002. It already counts diners, so only the fee
-        // switch is turned on below.
-        PeopleExtraFeeSettingActivity screen = tap(orderSettings(open("lakeside_hq", "chain2026", 1)),
-                R.id.people_count_container, PeopleExtraFeeSettingActivity.class);
+        // Shop 1002 already counts diners, so only the fee switch is turned on below.
+        PeopleExtraFeeSettingActivity screen = seatFee(chainOrderSettings());
         toggle(screen, R.id.need_extra_fee_container).performClick();
         ((EditText) screen.findViewById(R.id.extra_fee_text)).setText("茶位费");
         assertEquals("未关联", text(screen, R.id.attach_extra_fee_detail));
@@ -104,15 +104,55 @@
         assertEquals("米饭 2元/人", text(screen, R.id.attach_extra_fee_detail));
 
         back(screen);
-        screen = tap(orderSettings(reopen()), R.id.people_count_container, PeopleExtraFeeSettingActivity.class);
+        screen = seatFee(orderSettings(reopen()));
         assertEquals("茶位费", text(screen, R.id.extra_fee_text));
         assertEquals("米饭 2元/人", text(screen, R.id.attach_extra_fee_detail));
     }
 
     @Test
+    public void leavingTheSearchWithoutChoosingLeavesTheFeeUnlinked() throws Exception {
+        PeopleExtraFeeSettingActivity screen = seatFee(chainOrderSettings());
+        toggle(screen, R.id.need_extra_fee_container).performClick();
+        assertEquals("未关联", text(screen, R.id.attach_extra_fee_detail));
+
+        screen.findViewById(R.id.attach_extra_fee_container).performClick();
+        ShadowActivity.IntentForResult link = shadowOf(screen).peekNextStartedActivityForResult();
+        AttachDishSearchActivity search = StandIn.launch(AttachDishSearchActivity.class, started(screen, AttachDishSearchActivity.class));
+        EditText keyword = search.findViewById(R.id.search_keyword);
+        keyword.setText("米饭");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ListView found = search.findViewById(R.id.search_list);
+        StandIn.waitFor(found::isShown);
+        assertEquals(1, found.getCount());
+        // The dish is found but not chosen: back closes the search with no result.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(screen).receiveResult(link.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        // A cancelled search must neither fail nor link anything.
+        assertEquals("未关联", text(screen, R.id.attach_extra_fee_detail));
+    }
+
+    @Test
+    public void turningDinerCountingOffIsSaved() throws Exception {
+        OrderSettingActivity order = chainOrderSettings();
+        assertEquals("已统计", status(order));
+        PeopleExtraFeeSettingActivity screen = seatFee(order);
+        // Shop 1002 counts diners, so one click turns counting off.
+        ToggleButton counting = toggle(screen, R.id.people_stat_layout);
+        assertTrue(counting.isChecked());
+        counting.performClick();
+        assertFalse(counting.isChecked());
+
+        back(screen);
+        order = orderSettings(reopen());
+        assertEquals("未统计", status(order));
+        assertFalse(toggle(seatFee(order), R.id.people_stat_layout).isChecked());
+    }
+
+    @Test
     public void aPriceTheServerRefusesKeepsTheScreenOpenWithItsReason() throws Exception {
-        PeopleExtraFeeSettingActivity screen = tap(orderSettings(open("lakeside", "lake2026", -1)),
-                R.id.people_count_container, PeopleExtraFeeSettingActivity.class);
+        PeopleExtraFeeSettingActivity screen = seatFee(orderSettings(open("lakeside", "lake2026", -1)));
         // Each switch is clicked only if it is off, so the test needs no particular starting
         // state.
         for (int cell : new int[]{R.id.people_stat_layout, R.id.need_extra_fee_container}) {
@@ -141,6 +181,20 @@
         return tap(tap(hub, R.id.rl_more_setting, MoreSettingActivity.class), R.id.rl_order_setting, OrderSettingActivity.class);
     }
 
+    /**
+     * Order settings of shop 1002: index 1 chooses it among the chain account's shops.
+     */
+    private static OrderSettingActivity chainOrderSettings() throws Exception {
+        return orderSettings(open("lakeside_hq", "chain2026", 1));
+    }
+
+    /**
+     * Opens the diner count and seat fee screen from the order settings.
+     */
+    private static PeopleExtraFeeSettingActivity seatFee(OrderSettingActivity order) {
+        return tap(order, R.id.people_count_container, PeopleExtraFeeSettingActivity.class);
+    }
+
     private static String status(OrderSettingActivity order) {
         // The people-count cell's subtitle shows whether diners are counted.
         return ((SingleCellView) order.findViewById(R.id.people_count_container)).getSubTitleView().getText().toString();
